The settlement ratio field says the maximum is 100, yet entering 150 still produces a total amount. When the fee or ratio is not a number, the total goes empty and its hint stays "自动计算结果", so the user cannot tell why. A ratio above 100 should give no total, and the empty total should state which input is wrong and why.

The fee and ratio callbacks each parse both inputs with `toBigDecimalOrNull` and set `price` to fee × ratio / 100, or to null when either value does not parse. Two things are missing. The limit of 100 exists only as the hint "最多输入100" on the ratio field, and neither callback compares the ratio with it. In addition, a null price leaves the price field on its fixed hint "自动计算结果", which is the same text the user sees before typing anything.

With fee 200 and ratio 150, the present lines compute 30000 / 100 and show 300.00. After the change the price is null and its hint reads "结算比例不能超过100". With fee 200 and ratio ".", the price is null both before and after, but the hint becomes "结算比例不是有效数字" instead of the standard text. Fee 200 and ratio 15 still give 30.00, and a ratio of exactly 100 is still accepted and gives 200.00.

The two callbacks duplicate the same calculation, and the limit has to hold whichever field changes last, so I put parsing, checking and rounding into one local function, `calculatePrice`, which both call. It takes plain strings, so each callback still reads the other field through its own `linker`. The reason goes into the hint and not into the content of `price`, because that content belongs to a form field and a sentence there could be mistaken for an amount. A pop-up message would repeat on every keystroke while the value is wrong, whereas the hint sits exactly where the total is missing. The price field is added after both callbacks are defined, so they reach its hint through `showPriceHint`, a local function variable that is assigned once the field exists.

A blank input is not an error, because the user may simply not have reached that field, so it keeps "自动计算结果". A ratio above 100 is reported first, even when the fee is still blank, since that value is wrong whatever the fee turns out to be. Once the inputs are valid again, the hint returns to its standard text along with the new price. The hint is set before `linker.find("price")` assigns the content, so a redraw triggered by that step should probably pick up both; this still has to be checked on a device. The comment on the fee field, which lists what clears the price, needs to mention the limit as well.

The builder is passed to a `FormArrayList` for a nested settlement entry, and its constructor and `invoke` keep their signatures. All new state is local to `invoke`, so each entry has its own hint. Tests should pin down ratios 100 and 100.01, a non-numeric fee, a blank ratio, recovery from 150 to 15, and a fee change while the ratio is still 150.

@@ -52,16 +52,29 @@
                     PartnerSelectActivity.start(activity,arguments = context.getCallbackArgs())
                 }
             }
+            // Assigned where the price field is added, so both callbacks can say why price is empty.
+            var showPriceHint: (String) -> Unit = {}
+            // Returns the text for price, or null when the inputs give no valid amount.
+            fun calculatePrice(feeText: String?, ratioText: String?): String? {
+                val fee: BigDecimal? = feeText?.toBigDecimalOrNull()
+                val ratio: BigDecimal? = ratioText?.toBigDecimalOrNull()
+                val isOverLimit = ratio != null && ratio > BigDecimal(100)
+                showPriceHint(when {
+                    isOverLimit -> "结算比例不能超过100"
+                    fee == null && !feeText.isNullOrBlank() -> "结算费用不是有效数字"
+                    ratio == null && !ratioText.isNullOrBlank() -> "结算比例不是有效数字"
+                    else -> "自动计算结果"
+                })
+                if (fee == null || ratio == null || isOverLimit) return null
+                return (fee * ratio).divide(BigDecimal(100)).setScale(2,RoundingMode.HALF_UP).toString()
+            }
             // Price is recomputed from this content and the current ratio. For example, fee 200
             // and ratio 15 give 3000 / 100, shown as 30.00. A blank or non-numeric value on either
-            // side clears price.
+            // side clears price, and so does a ratio above 100.
             addInputMust(name = "结算费用",field = "fee",content =  formula.fee, inputType = 6).also {  it.contentLinkageCallback = { linker, _, s ->
-                val fee: BigDecimal? = s?.toString()?.toBigDecimalOrNull()
-                val ratio: BigDecimal? = linker.get("ratio")?.content?.toString()?.toBigDecimalOrNull()
-                val price:BigDecimal? = if (fee != null && ratio != null) (fee * ratio).divide(BigDecimal(100)) else null
+                val price = calculatePrice(s?.toString(), linker.get("ratio")?.content?.toString())
                 linker.find("price"){
-
-                    it.content = price?.setScale(2,RoundingMode.HALF_UP)?.toString()
+                    it.content = price
                 }
             } }
 
@@ -90,12 +103,9 @@
             addInputMust(name = "结算比例",field = "ratio",content =  formula.ratio, inputType = 6,suffix = "%").also {
                 it.hint = "最多输入100"
                 it.contentLinkageCallback = { linker, _, s ->
-                    val ratio: BigDecimal? = s?.toString()?.toBigDecimalOrNull()
-                    val fee: BigDecimal? = linker.get("fee")?.content?.toString()?.toBigDecimalOrNull()
-                    val price:BigDecimal? = if (fee != null && ratio != null) (fee * ratio).divide(BigDecimal(100)) else null
+                    val price = calculatePrice(linker.get("fee")?.content?.toString(), s?.toString())
                     linker.find("price"){
-
-                        it.content = price?.setScale(2,RoundingMode.HALF_UP)?.toString()
+                        it.content = price
                     }
                 }
             }
@@ -103,6 +113,7 @@
             // only from the two callbacks above.
             addText(name = "总金额",field = "price",content = null).apply {
                 hint = "自动计算结果"
+                showPriceHint = { text -> hint = text }
             }
             addInput(name = "备注",field = "remark",content = formula.remark)
 
